A discovery reply whose SSID length byte is 0x80 or higher cannot be parsed today. The parser treats that byte as signed, so a length of 128 to 255 becomes negative. Copying the SSID then fails, and the result holds only the IP, port and serial. SSID, flags, UDP version, type, MAC, protocol version and random code all come back unset, and an exception trace is printed.

The length should be read as an unsigned 0–255 value so these replies decode completely. Replies that are too short for the declared SSID should still come back partial, quietly, as they do for smaller lengths.

The parser reads the SSID length from byte 40 into a local `bssidlen` declared as `byte`, assigning `data[i]` directly. Every later step depends on that value. The SSID guard is `len >= (41 + bssidlen)`, the copy is `Arrays.copyOfRange(data, i, i += bssidlen)`, and every subsequent guard is written as `41 + bssidlen + N`. Because Java bytes are signed, any length byte from 0x80 to 0xFF arrives as a value between -128 and -1. The comment next to the assignment already admits this and describes the outcome as if it were acceptable.

Here is what happens with a negative length. The SSID guard compares `len` against a number at most 40, so it is nearly always true. The copy is then asked for a range from 41 to something below 41. `copyOfRange` rejects a start greater than its end with an `IllegalArgumentException`, and the catch at the bottom prints the stack trace and returns whatever was filled so far.

Take a reply laid out correctly for L = 200 (byte 0xC8), which is 41 + 200 + 70 = 311 bytes long. Today `bssidlen` is -56. The guard `311 >= -15` passes, and `copyOfRange(data, 41, -15)` throws. The caller gets `deviceIp`, `devicePort` and `deviceSN`, while `deviceSSID`, `randomCode`, `protocolVersion` and `deviceMAC` are null, `udpVersion` is 0, and all four flags are false.

Those null fields matter elsewhere in the program. The MLC config helper switches on `getUdpVersion()` and compares `getDeviceSSID()` and `getRandomCode()` against configured values. One of those comparisons calls `equalsIgnoreCase` on the random code itself, so a half-parsed result can turn into a NullPointerException there rather than a simple mismatch.

The fix belongs at the source. I will hold the length in an `int` and take it as `data[i] & 0xff`, the same masking the flag block already uses with `(freeFlag & 0xff)`. `Byte.toUnsignedInt` would do the same job, but the mask matches how the rest of this method treats unsigned bytes. Because the variable keeps its name and only widens from `byte` to `int`, every `41 + bssidlen + N` guard and every `i += bssidlen` keeps working unchanged. Those expressions were already evaluated in `int`; they simply now receive a non-negative operand. That keeps the change to the declaration and its comment instead of touching some twenty guard expressions.

I considered rejecting lengths above 32, since a Wi-Fi SSID cannot be longer than that. That would be a protocol decision the parser has no basis for. The byte is a length field, and the layout already supports any L through its base offset 41+L. Clamping would also silently misalign every later field. Reading the byte as unsigned is the minimal, faithful interpretation.

With the fix, the same 311-byte reply gives `bssidlen` = 200. The guard `311 >= 241` passes, and the SSID is bytes 41 to 240. The skipped byte is at 241 and `identificationReserve` at 242. The flag byte at 243 sets the four booleans, `extraHigh` is at 244, and `udpVersion` comes from 245–248. The rest follows at the documented offsets up to the random code at 41+200+37 = 278, running through 293. No exception is thrown.

Now consider a 41-byte reply whose length byte is 0xC8. Today it also throws, from `copyOfRange(data, 41, -15)`. After the fix the guard `41 >= 241` is false, so `deviceSSID` stays null and the cursor stays at 41. Every later guard requires at least 41+200+1 bytes, so they all fail as well, and the result comes back partial without a printed trace. That is the same treatment a short packet with a small L already gets.

Lengths from 0 to 127 produce exactly the values they did before, because masking does not change non-negative bytes. The rest of the method is untouched. I will rewrite the misleading comment at the assignment, mention the unsigned range in the class comment that introduces L, and extend the note in the SSID block so it states what a truncated SSID leaves unset.

A test should build a complete reply with L = 128 and check that `deviceSSID` has 128 characters and that `randomCode` and `udpVersion` come from their 41+L offsets. A second test should feed a reply that declares L = 255 but ends right after byte 40, and confirm that the IP, port and serial are set and everything else is at its default. A third should repeat an existing small-L case to confirm those results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device's discovery reply, a byte array with a fixed layout, into public fields. Bytes
- * 0-3 hold the IP, 4-7 the port and 8-39 the serial, byte 40 holds the SSID length L, and L SSID
- * bytes follow; every later field sits at a fixed offset from base 41+L. The cursor i walks
+ * 0-3 hold the IP, 4-7 the port and 8-39 the serial, byte 40 holds the SSID length L as an
+ * unsigned value from 0 to 255, and L SSID bytes follow; every later field sits at a fixed offset
+ * from base 41+L. The cursor i walks
  * forward, and each field is read only when the array reaches that field's end, so a short packet
  * leaves later fields at their defaults. fromPacket applies the same parsing to a RawPacket's
  * data.
@@ -89,19 +90,20 @@
             /**
              * 字节40：ssid长度
              */
-            byte bssidlen = 0;
+            int bssidlen = 0;
             if (len >= 41) {
-                // The length is a signed byte. A value above 127 is negative, so the SSID copy has
-                // its end before its start and throws, and the catch returns a result holding only
-                // IP, port and serial.
-                bssidlen = data[i];
+                // The length byte is unsigned, so 0x80 to 0xFF mean 128 to 255 SSID bytes. Masking
+                // keeps it from turning negative, which would put the SSID copy's end before its
+                // start and leave every field after the serial unparsed.
+                bssidlen = data[i] & 0xff;
             }
             i += 1;
             /**
              * 字节41起：设备SSID，长度为ssidlen
              */
             if (len >= (41 + bssidlen)) {
-                // An L of 0 yields an empty SSID.
+                // An L of 0 yields an empty SSID. When the packet holds fewer than L SSID bytes,
+                // this block and every later one are skipped, so those fields stay unset.
                 byte[] needsDatas = Arrays.copyOfRange(data, i, i += bssidlen);
                 result.deviceSSID = new String(needsDatas);
             }
